Source map upload for React Native only works when a variant's JS bundle comes from one of the two standard bundle tasks. An app that bundles with a task of its own gets no upload for that variant, so its JS stack traces stay unreadable. Let a build name the bundle task per variant through a Gradle property, such as `reactNativeBundleTaskRelease`. A name that matches no task should fail the build with a clear message. Variants without the property must behave as they do now.

Today `register` knows exactly two names for the bundle task. For a variant called release it tries `createBundleReleaseJsAndAssets` and then `bundleReleaseJsAndAssets`, and if neither exists it logs that no bundle task was found and returns. That is right for a project without React Native, but it treats a project that does bundle JS under another task name in the same way. If the release bundle comes from a task called `packageReleaseJs`, the lookup yields null and the variant gets no source map upload, with only an info line to show for it.

The missing piece is a way for the build to say which task makes the bundle. I want a Gradle property per variant, read with `project.findProperty` as `reactNativeBundleTask` followed by the capitalized variant name. The lookup already happens after the project is evaluated, so a value from `gradle.properties`, from the command line or from an extra property in the build script is all in place by then. An option on the extension would be the other natural home, but it means changing a type outside this class, and the property needs nothing from the two configurators that call `execute(variant)`.

I prefer one property per variant to a single property for the whole project. A single plain name would tie every variant to the same bundle task, so one bundle run would trigger an upload for each of them. A name pattern with a placeholder avoids that but brings a small syntax to explain, and it forces all variants to follow it. With separate properties a build can redirect release and leave debug on the standard task.

When the property is set, only that task counts. Falling back to the standard names after a miss would be worse than doing nothing, because a typo could then quietly pick up the map of a different bundle. Skipping with the info line would hide the mistake as well. So a named task that does not exist raises a `GradleException` giving both the property and the missing name. This does mean that the named task has to exist by the time this lookup runs, which holds for a task registered directly in the build script. A blank value counts as unset, so an empty entry in `gradle.properties` does not break a build.

The inputs of the upload task need care too. It takes the bundle task's declared outputs, and then also `generated/sourcemaps/react/` plus flavor and build type, because `react.gradle` writes the final map there undeclared. For a custom task that folder has no such meaning, and it may still hold an old map from an earlier run of the standard task. I therefore add it only when no custom task is named. In exchange, the custom task must declare its source map as an output, and the class comment has to say so. How the upload task picks the map out of those files is decided in its own class, so that still needs checking against a custom task's outputs.

Take release with `reactNativeBundleTaskRelease=packageReleaseJs` and no standard task in the project. At present the property is ignored, `bundleTask` is null and the variant is skipped. Afterwards `bundleTask` is the provider for `packageReleaseJs` and `bundleOutputs` holds that task's outputs alone. For a variant freeRelease without a property, the names tried are still `createBundleFreeReleaseJsAndAssets` and `bundleFreeReleaseJsAndAssets`, and for flavor free and build type release the folder is still `generated/sourcemaps/react/free/release`.

Tests should pin down that a named task gets the upload task and that the standard folder is absent from its inputs. They should also show that a named task wins when a standard one exists too, that an unknown name fails with the property in the message, and that a blank or missing property gives the present lookup and folder.

@@ -2,8 +2,9 @@
  * Adds, for each app variant, a task that uploads the React Native source map once the variant's
  * JS bundle task has run. execute only defers to afterEvaluate. register then looks up the bundle
  * task by name and skips the variant when none exists, so a project without React Native gets no
- * task. The new task reads the bundle task's outputs lazily through a provider, plus the folder
- * holding the map, and takes app id and build id from the variant's extension.
+ * task. A Gradle property can name another bundle task for a variant, and that task must exist.
+ * The new task reads the bundle task's outputs lazily through a provider, plus the folder holding
+ * the map for the standard tasks, and takes app id and build id from the variant's extension.
  */
 package io.embrace.android.gradle.swazzler.plugin.reactnative
 
@@ -12,10 +13,15 @@
 import io.embrace.android.gradle.swazzler.plugin.model.AndroidCompactedVariantData
 import io.embrace.android.gradle.swazzler.plugin.registerTask
 import io.embrace.android.gradle.swazzler.plugin.tryGetTaskProvider
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 
 /**
  * Registers `embraceRNSourcemapGeneratorFor<Variant>` after the variant's React Native bundle task.
+ *
+ * A project that bundles with a task of its own names it in the Gradle property
+ * `reactNativeBundleTask<Variant>`, for example `reactNativeBundleTaskRelease=packageReleaseJs`.
+ * That task must declare its source map as an output.
  */
 class EmbraceRnSourcemapGeneratorTaskRegistration(
     private val project: Project,
@@ -29,12 +35,21 @@
     }
 
     private fun register(variant: AndroidCompactedVariantData) {
-        // For variant release this gives Release, so the names looked up are
+        // For variant release this gives Release, so the property read is
+        // reactNativeBundleTaskRelease and the standard names looked up are
         // createBundleReleaseJsAndAssets and then bundleReleaseJsAndAssets.
         val variantName = variant.name.capitalize()
-        // The bundle task of React Native's Gradle plugin, else of its older react.gradle script.
-        val bundleTask = project.tryGetTaskProvider("createBundle${variantName}JsAndAssets")
-            ?: project.tryGetTaskProvider("bundle${variantName}JsAndAssets")
+        val customTaskProperty = "reactNativeBundleTask$variantName"
+        val customTaskName = project.findProperty(customTaskProperty)?.toString()?.ifBlank { null }
+        val bundleTask = if (customTaskName != null) {
+            // No fallback here: a mistyped name must not pick up the map of another bundle.
+            project.tryGetTaskProvider(customTaskName)
+                ?: throw GradleException("Property $customTaskProperty names task $customTaskName, which does not exist.")
+        } else {
+            // The bundle task of React Native's Gradle plugin, else of its older react.gradle script.
+            project.tryGetTaskProvider("createBundle${variantName}JsAndAssets")
+                ?: project.tryGetTaskProvider("bundle${variantName}JsAndAssets")
+        }
         if (bundleTask == null) {
             logger.info("No React Native bundle task was found for variant=${variant.name}.")
             return
@@ -44,9 +59,12 @@
             "embraceRNSourcemapGeneratorFor", EmbraceRnSourcemapGeneratorTask::class.java, variant
         ) { task ->
             task.bundleOutputs.from(bundleTask.map { it.outputs.files })
-            // react.gradle writes the final source map here without declaring it as an output.
-            val dirName = listOfNotNull(variant.flavorName?.ifEmpty { null }, variant.buildTypeName).joinToString("/")
-            task.bundleOutputs.from(project.layout.buildDirectory.dir("generated/sourcemaps/react/$dirName"))
+            if (customTaskName == null) {
+                // react.gradle writes the final source map here without declaring it as an output.
+                val dirName = listOfNotNull(variant.flavorName?.ifEmpty { null }, variant.buildTypeName)
+                    .joinToString("/")
+                task.bundleOutputs.from(project.layout.buildDirectory.dir("generated/sourcemaps/react/$dirName"))
+            }
             task.appId.set(variantExtension.appId)
             task.apiToken.set(embraceExtensionInternal.apiToken)
             task.buildId.set(variantExtension.buildId)
